The voting screen has no single picture of where voting stands. Connection errors reach only those already subscribed. Recovery is not announced when the SDK reconnects without variables, and an update carrying only new editorial text changes a field without telling anyone.

Let a subscriber follow one stream that always gives the current picture first and then each change: connected or not, the outstanding error, the polls and whether any have arrived yet, and the editorial text. It should start afresh once listening stops. The existing error and poll streams and the text getter must keep behaving as they do.

The repository hands out what it learns from the SDK through three separate channels. Errors go through a PublishSubject, polls through a BehaviorSubject, and the editorial text sits in a volatile string that starts as an empty string. Each has its own rules about who hears what and when, so a screen that wants to know how voting stands has to piece the answer together itself.

The error channel forgets. A PublishSubject replays nothing, so a subscriber that arrives just after a failed connection event waits in silence. The poll channel does remember, which means the same late subscriber may receive an old list with nothing to say that the connection is down.

Recovery is the second gap. In onConnectionEvent a disconnected event publishes its error, and a connected event does something only when getVars() is not null. If the connection returns without variables, neither branch runs. A screen showing a connection problem then gets no sign that the problem has passed.

The third gap is the text. readVars assigns editorialContent when the key is present, but only a non-null polls object leads to polls.onNext. The voting presenter uses the poll stream and also calls getEditorialContent(), and it probably reads the text when polls arrive. Text that changes alone therefore probably stays off the screen until the next poll update.

Smaller repairs are possible: a BehaviorSubject for errors, or a stream just for the text. I do not want the first, because replaying an old error would change what present subscribers to getErrorStream() receive. The second adds a fourth channel and still leaves the screen to combine them, with moments where new text stands beside old polls. One immutable value holding all the parts answers the actual question, and it can be added beside the old streams without touching their contract.

So I introduce a nested VotingState with the connection flag, the error, the polls and the text, and a BehaviorSubject that begins with an idle value: not connected, no error, no polls, empty text. Polls that have not arrived and an empty poll list mean different things to a user, so the state keeps null internally for the former and exposes that through arePollsLoaded(), while getPolls() always returns a list.

The transitions need care over the error. A disconnected event sets the flag to false and stores the error, but keeps the polls and text, since they are still the last thing known. A connected event sets the flag and clears the error. An error from the polls listener is stored without altering the flag, because a failed update does not by itself prove that the connection is gone. Successful variables clear the error only while connected, so a listener callback arriving during an outage cannot hide the reason for it.

Take variables containing only editorialContent with the value "Vote now", arriving while connected with two polls known. Today the field becomes "Vote now", jsonPolls is null, and no stream emits. With the new code the field is set just the same, and the state stream emits once with the new text and the same two polls. getPollsStream() stays silent, as it does now.

Now take a disconnected event carrying an error, then a new subscriber, then a connected event whose variables are null. Today the newcomer hears neither event on the error stream. With the state stream it first receives connected false with that error, and then connected true with a null error. If the connected event does carry variables, two states follow: one for the connection and one for its content. I accept that intermediate value because it is truthful, and it lets a screen show that it is connected before the polls are read.

When one payload holds both text and polls, they must arrive together. That is why readVars takes the text into a local and passes it with the finished list in a single update, instead of updating the state at each assignment. The local also matters after a restart: a payload without text leaves the state's own text alone, so the old field value does not creep back into a fresh state.

The callbacks may come on different threads; the volatile field suggests as much, though the SDK's threading still has to be checked. Each change depends on the previous state, and a subject expects its onNext calls one at a time. A synchronized updateState that applies a function and emits under the same lock covers both needs. The cost is that subscribers run while the lock is held, so a slow one delays the next update. The lock is reentrant, so a subscriber that calls stopListening on the same thread does not block itself.

Ordering relative to the old streams is deliberate. The state is updated before errors.onNext and polls.onNext, so a subscriber to either old stream that stops listening in response has its reset come last. In stopListening the reset follows sdk.detach for a similar reason: if detaching with disconnect delivers a final event, that event should not outlive the reset. A callback already running on another thread could still land afterwards; I leave that narrow case alone.

The list handed to polls.onNext is an ordinary ArrayList that a receiver may sort or trim. Sharing that instance would let such a receiver alter a state that is meant to be immutable, so the state takes a copy and wraps it as unmodifiable. The old stream still emits its own list exactly when it does today, and the getter still returns the same field, which stopListening does not clear.

Tests should pin down the idle value on first subscription, the replay of a disconnected state with its error, recovery through a connected event with null variables, and a text-only update that retains the polls. They should also check that one payload with text and polls produces a single state, that an empty polls object counts as loaded, that variables received while disconnected keep the error, and that stopListening returns the stream to idle. Alongside these, a check that the error and poll streams emit the same items as before guards the present callers.

@@ -9,6 +9,7 @@
 import com.velretro.manoto.util.CdnUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -34,6 +36,10 @@
     private final BehaviorSubject<List<PollModel>> polls = BehaviorSubject.create();
     private volatile String editorialContent = "";
 
+    private final BehaviorSubject<VotingState> states = BehaviorSubject.create(VotingState.IDLE);
+    // guarded by this; changed only in updateState
+    private VotingState state = VotingState.IDLE;
+
     public PollRepository(TectonicSDKSample sdk, AppPreferences preferences, CdnUrls cdnUrls) {
         this.sdk = sdk;
         this.preferences = preferences;
@@ -57,6 +63,7 @@
         sdk.addListener("polls", new TectonicSDK.Callback<JSONObject>() {
             @Override
             protected void onError(TectonicException error) {
+                updateState(last -> last.failed(error));
                 errors.onNext(error);
             }
 
@@ -71,6 +78,13 @@
     public void stopListening(boolean disconnect) {
         sdk.clearListeners();
         sdk.detach(this, disconnect);
+        // after detaching, so that a last event from the SDK does not outlive the reset
+        updateState(last -> VotingState.IDLE);
+    }
+
+    /** The current state of voting first, then each change; idle again once listening stops. */
+    public Observable<VotingState> getStateStream() {
+        return states.asObservable();
     }
 
     public Observable<List<PollModel>> getPollsStream() {
@@ -100,9 +114,13 @@
     @Subscribe
     public void onConnectionEvent(TectonicConnectionEvent event) {
         if (!event.isConnected()) {
+            updateState(last -> last.disconnected(event.getError()));
             errors.onNext(event.getError());
-        } else if (event.getVars() != null) {
-            readVars(event.getVars());
+        } else {
+            updateState(VotingState::connected);
+            if (event.getVars() != null) {
+                readVars(event.getVars());
+            }
         }
     }
 
@@ -133,11 +151,14 @@
     }
 
     private void readVars(JSONObject vars) {
-        if (vars.has("editorialContent")) {
-            editorialContent = vars.optString("editorialContent");
+        String text = vars.has("editorialContent") ? vars.optString("editorialContent") : null;
+        if (text != null) {
+            editorialContent = text;
         }
         JSONObject jsonPolls = vars.optJSONObject("polls");
-        if (jsonPolls != null) {
+        if (jsonPolls == null) {
+            updateState(last -> last.withVars(null, text));
+        } else {
             List<PollModel> list = new ArrayList<>();
             for (Iterator<String> keys = jsonPolls.keys(); keys.hasNext(); ) {
                 JSONObject jsonPoll = jsonPolls.optJSONObject(keys.next());
@@ -147,7 +168,76 @@
                     list.add(poll);
                 }
             }
+            updateState(last -> last.withVars(list, text));
             polls.onNext(list);
         }
     }
+
+    /** Emits under the lock, so that states arrive one at a time and in order. */
+    private synchronized void updateState(Func1<VotingState, VotingState> change) {
+        state = change.call(state);
+        states.onNext(state);
+    }
+
+    /** What is known of voting at one moment. Immutable; each change makes a new one. */
+    public static final class VotingState {
+
+        private static final VotingState IDLE = new VotingState(false, null, null, "");
+
+        private final boolean connected;
+        private final TectonicException error;
+        // null until the SDK has published polls
+        private final List<PollModel> polls;
+        private final String editorialContent;
+
+        private VotingState(boolean connected, TectonicException error, List<PollModel> polls,
+                String editorialContent) {
+            this.connected = connected;
+            this.error = error;
+            this.polls = polls;
+            this.editorialContent = editorialContent;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** The outstanding error, or null when there is none. */
+        public TectonicException getError() {
+            return error;
+        }
+
+        /** Tells polls that have not arrived yet from an empty list of them. */
+        public boolean arePollsLoaded() {
+            return polls != null;
+        }
+
+        public List<PollModel> getPolls() {
+            return polls == null ? Collections.<PollModel>emptyList() : polls;
+        }
+
+        public String getEditorialContent() {
+            return editorialContent;
+        }
+
+        private VotingState connected() {
+            return new VotingState(true, null, polls, editorialContent);
+        }
+
+        private VotingState disconnected(TectonicException reason) {
+            return new VotingState(false, reason, polls, editorialContent);
+        }
+
+        private VotingState failed(TectonicException reason) {
+            return new VotingState(connected, reason, polls, editorialContent);
+        }
+
+        /** Null keeps the last value; the reason for a lost connection stays until it is back. */
+        private VotingState withVars(List<PollModel> newPolls, String newText) {
+            return new VotingState(connected, connected ? null : error,
+                    newPolls == null ? polls
+                            : Collections.unmodifiableList(new ArrayList<PollModel>(newPolls)),
+                    newText == null ? editorialContent : newText);
+        }
+    }
 }
